The cards module only exists in one fixed form. An app that needs a single card feature switched differently, or wants its own activity behind one of the cards screens, can only change the tables for everyone or assemble the whole module configuration by hand, repeating the name, title and technical parameters.

Let an app obtain a cards module in which it supplies just the features and screens that differ, with everything else keeping today's defaults. Such a module must still be found by `findCardsModule`, and what `getCardsModule` returns must not change.

The cards module is assembled exactly once. The private value `cardsModule` combines `cardFeatureFlags`, `activityRoutes`, a resolved title and one empty string per `TagCategory`, and `getCardsModule` returns that instance on every call. Neither table can be influenced from outside, because both are private and `getCardsModule` takes no argument.

That is fine while every app wants the same cards module, but it leaves no room for a small difference. An app that wants `CARD_ACTIVATE` off has two choices. It can change the shared table, which affects everyone who calls `getCardsModule`, or it can construct a `ModuleConfiguration` itself. The second choice means repeating the title and the technical parameters, and remembering that the name has to be "cards", since `findCardsModule` compares against exactly that string.

I want the caller to state only the differences. A new function, `createCardsModule`, takes a map of feature overrides and a map of activity overrides, both empty by default. It lays each one over the matching default table with the standard map `plus` operator. The right-hand map wins for a key present in both, and a key present only on the right is added, which is the behaviour an override should have.

Construction then happens for two purposes, so I move it into a private `buildCardsModule` that receives the two tables. `cardsModule` is initialized by calling it with the untouched defaults, so `getCardsModule` keeps returning one prebuilt instance with the same contents. The initializer still runs after both tables are set, because `cardsModule` stays below them and top-level properties initialize in textual order.

Take the override `CARD_ACTIVATE to false`. Today the only feature map on offer has `CARD_ACTIVATE` as true, whatever the app wants. With the new function, the module built from that override carries false for `CARD_ACTIVATE` and the default for every other entry, while `getCardsModule` still carries true. For screens, suppose an app maps `CARDS_THRESHOLDS` to its own activity. At present that key opens `CardManageActivity`. In the customised module it opens the app's activity, and `CARDS_MANAGE` still opens `CardManageActivity`, because the two keys are separate entries that merely share a class. An app that wants to replace both has to pass both, and the documentation should say so.

I considered adding the parameters to `getCardsModule` itself. Its documented promise is that each call returns the same instance, and that cannot hold once the arguments vary. Replacing the function's signature would also risk breaking code already compiled against the version without parameters. A separate name keeps the two promises apart: one function returns the shared module, the other builds a new one each time. Making the default tables mutable would be worse, since one app component's change would leak into the shared module and the result would depend on who ran first.

The name deserves some care, because there are now more ways to produce a module that the lookup must recognise. The literal appears once in the construction and once in `findCardsModule`, and the header warns that the two have to stay equal. I put the string into a private constant, `CARDS_MODULE_NAME`, and use it in both places, so the warning is no longer needed. The value stays "cards", so any lookup by that name elsewhere keeps working. A customised module is found by `findCardsModule` just as the shared one is. If an app registers both, the earliest in list order wins, which is already the documented rule.

There are a few edge cases. Calling the new function with no arguments gives a separate instance with the default contents, which is harmless. The `plus` operator produces a new map, so a caller that later modifies the map it passed in does not affect a module that has already been built. A feature that has no default entry gets one if the override names it, and otherwise still has none, so a plain get keeps returning null for it. The title is resolved at each call of the new function, whereas the shared module resolves it once at initialization. A caller must therefore be ready for string resources to be available when it builds its own module, which is probably already the case wherever apps assemble their configuration.

I deliberately do not tie screens to features, so switching a feature off leaves its route in the navigation table. The default tables are independent of each other today, and removing routes silently would be a separate decision. Several comments also need adjusting: the one on the routes says a key absent from the table has no activity in this module, which an activity override can now make untrue.

A test should pin down that an override changes only the named entry, that a module built with overrides leaves the one from `getCardsModule` untouched, and that two calls to `getCardsModule` return the same instance. It should also place a customised module in an `AppConfiguration` and check that `findCardsModule` returns it. One more case should override `CARDS_THRESHOLDS` alone and confirm that `CARDS_MANAGE` keeps its default activity.

@@ -2,8 +2,9 @@
  * Declares the fixed configuration of the "cards" module. It has a table saying which CardFeature
  * entries are on, a table mapping each NavigationKey to the activity class that opens it, and a
  * ModuleConfiguration that combines both under the name "cards". getCardsModule hands out that
- * single prebuilt instance. findCardsModule instead searches an AppConfiguration's modules for the
- * same name, so the two literals must stay equal for both paths to agree.
+ * single prebuilt instance. createCardsModule builds a separate instance in which the caller's
+ * entries are laid over both tables. findCardsModule instead searches an AppConfiguration's modules
+ * for the same name. Construction and search both take it from CARDS_MODULE_NAME.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 import fr.lantabex.pulsar.sdk.ui.BaseActivity
 
 /**
- * Every value is fixed in code. A CardFeature missing from this map has no entry at all, so a
- * plain get returns null for it rather than false, and a duplicated key would keep only its last
- * value.
+ * Name carried by every cards module, shared or customised, and the one findCardsModule looks for.
+ */
+private const val CARDS_MODULE_NAME = "cards"
+
+/**
+ * Default values, fixed in code. createCardsModule can override them for the instance it builds.
+ * A CardFeature missing from this map has no entry at all, so a plain get returns null for it
+ * rather than false, and a duplicated key would keep only its last value.
  */
 private val cardFeatureFlags: Map<CardFeature, Boolean> = mapOf(
     CardFeature.CARD_ACTIVATE to true,
@@ -62,8 +68,8 @@
 )
 
 /**
- * CARDS_MANAGE and CARDS_THRESHOLDS both open CardManageActivity. A key absent here has no
- * activity in this module.
+ * Default screens. CARDS_MANAGE and CARDS_THRESHOLDS both open CardManageActivity. A key absent
+ * here has no activity in this module, unless an override given to createCardsModule adds one.
  */
 private val activityRoutes: Map<NavigationKey, Class<out BaseActivity>> = mapOf(
     NavigationKey.CARDS_PAYMENT_METHOD to CardPaymentMethodActivity::class.java,
@@ -75,25 +81,51 @@
 )
 
 /**
- * Built once, when the top-level properties of this file initialize, so the label is resolved only
- * at that time. Every TagCategory value is a technical parameter, empty until the remote
- * configuration fills it.
+ * Combines the given tables into a new cards module. The label is resolved on each call. Every
+ * TagCategory value is a technical parameter, empty until the remote configuration fills it.
  */
-private val cardsModule = ModuleConfiguration(
-    name = "cards",
+private fun buildCardsModule(
+    features: Map<CardFeature, Boolean>,
+    routes: Map<NavigationKey, Class<out BaseActivity>>
+): ModuleConfiguration = ModuleConfiguration(
+    name = CARDS_MODULE_NAME,
     title = R.string.accesstoken28key.message(),
-    featureMap = cardFeatureFlags,
-    navigation = activityRoutes,
+    featureMap = features,
+    navigation = routes,
     technicalParams = TagCategory.values().associateWith { "" }
 )
+
+/**
+ * Built once from the default tables, when the top-level properties of this file initialize, so
+ * its label is resolved only at that time. It must stay below both tables, which it reads.
+ */
+private val cardsModule = buildCardsModule(cardFeatureFlags, activityRoutes)
 
 /**
  * first throws NoSuchElementException when no module is named "cards". When several share the
  * name, the earliest in list order wins.
  */
-fun AppConfiguration.findCardsModule(): ModuleConfiguration = modules.first { it.name == "cards" }
+fun AppConfiguration.findCardsModule(): ModuleConfiguration =
+    modules.first { it.name == CARDS_MODULE_NAME }
 
 /**
  * Each call returns the same instance, built when this file's top-level properties initialized.
  */
 fun getCardsModule(): ModuleConfiguration = cardsModule
+
+/**
+ * Builds a new cards module on each call and leaves the one from getCardsModule untouched. An
+ * override replaces the default entry with the same key, or adds an entry when there is none.
+ * All other entries keep their defaults.
+ *
+ * Features and screens are independent: switching a feature off does not remove its screen.
+ * CARDS_MANAGE and CARDS_THRESHOLDS are separate keys, so replacing the activity of both takes
+ * two overrides.
+ */
+fun createCardsModule(
+    featureOverrides: Map<CardFeature, Boolean> = emptyMap(),
+    activityOverrides: Map<NavigationKey, Class<out BaseActivity>> = emptyMap()
+): ModuleConfiguration = buildCardsModule(
+    features = cardFeatureFlags + featureOverrides,
+    routes = activityRoutes + activityOverrides
+)
